checkTimeFlow can only judge the clock against a reading it takes itself an instant before, so it misses any clock change made during longer work. Callers should be able to check against a baseline they recorded earlier. The existing no-argument check must keep behaving as it does.

checkTimeFlow stores System.currentTimeMillis() in a local and compares the clock with it straight away. The window it covers is therefore the tiny gap between its own reads. A clock set back while some longer piece of work runs goes unnoticed, because the baseline is taken only after the adjustment has happened. The comparison itself is fine; what is missing is a way to supply the starting point.

I let the comparison take expectedTime as a parameter in a new method, checkTimeFlowSince, and have checkTimeFlow pass it a fresh reading. Remembering a baseline in a field is the other obvious route, but the class comment says these methods share no fields, and a field would tie the result to whichever call came last. I also leave the repeated clock reads alone. Collapsing them into one would be tidier, yet it could change which message the existing check prints when the millisecond ticks over between comparisons, and nobody needs that here.

Suppose a caller records 9000, does some work, and the system time is adjusted so the clock reads 8999. Today checkTimeFlow takes 8999 as its own baseline, reads 8999 again, and the first test is false, so the step back is lost. With 9000 passed to checkTimeFlowSince, 8999 < 9000 holds and it prints "Time travelling, woo hoo!". If the clock reads 12000 instead, that test is false and control moves on to the later branches.

The baseline has to come from System.currentTimeMillis(), since a nanoTime value would compare meaninglessly, so the Javadoc states the unit. A baseline in the future also counts as the clock being behind, which makes the comment about "the two reads" too narrow. The class comment needs mending too, because one method now relies on another. A test should pin the future baseline printing the time travelling text and a baseline well in the past not printing it.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android activity whose onCreate restores base state and sets its layout, with nothing
- * else wired into the lifecycle. Its other methods stand alone and share no fields. Some print a
+ * else wired into the lifecycle. Its other methods share no fields. Some print a
  * fixed greeting, and some return a new Date each call. Others check the clock against a baseline
- * taken a moment earlier, throw a wrapped unchecked exception, or spin through ten empty loop
- * passes. None of them depends on another, so any one can be changed without affecting the rest.
+ * taken a moment earlier or passed in, throw a wrapped unchecked exception, or spin through ten
+ * empty loop passes. Only checkTimeFlow relies on another of them, checkTimeFlowSince; the rest
+ * can be changed independently.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
 
@@ -17,11 +18,18 @@
 public class Uvsfgt19Activity extends Activity {
 
     void checkTimeFlow() {
-        // Saves one reading of the clock. Each later comparison reads the clock anew, so the three
-        // messages reflect the clock at slightly different instants.
-        long expectedTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        // True only if the clock moved backwards between the two reads, for example after the
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    void checkTimeFlowSince(long expectedTime) {
+        // Each comparison reads the clock anew, so the three messages reflect the clock at
+        // slightly different instants.
+
+        // True only if the clock now reads earlier than the baseline, for example after the
         // system time was adjusted: baseline 9000 and a new reading of 8999.
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
